Several bridge checks rest on the claim that a value is read fresh on every call, but each check only asks once. This covers the manifest meta-data, the Android id, the Build fields, the telephony values and the clipboard. A bridge that cached its first answer would still pass, and the page would then act on stale ids, a stale network state or an old clipboard.

The checks should also change the emulated device after the first answer and confirm that the next call follows the change. This includes the network coming back after being gone.

Many of the test methods here follow the same pattern. They set one value on the emulated device, ask the bridge once and compare the answer. Several comments state a stronger property than the assertions prove. The meta-data test says getInfoWithKey "reads that record again on each call". The device-id test says getAndroidID "reads them on each call". The device-info test says ShadowBuild changes the fields "that PlatformInfo reads on each call". Yet every one of those values is asked for exactly once.

That means a bridge that cached its first answer would pass these tests unchanged. A memoised Android id or a stored copy of Build.MANUFACTURER would go unnoticed. So would a meta-data bundle captured at startup, or a clipboard that only ever returns the first text set. The gap is in the tests, not in any one call. Closing it means setting a value, asking, changing the value, asking again and expecting the new answer.

I keep this inside the existing tests rather than adding a second copy of each one. The setup each test already does is exactly what a second round needs. That covers the package record in `app`, the telephony shadow, the Wi-Fi manager and the connectivity shadow. A separate test would have to repeat `Page.start` and that setup only to change one value. Every new check is added right after the assertions it follows up, so nothing already checked is loosened or reordered.

For the clipboard, the first test ends with a read that answers "邀請碼 42". I follow it with a second `setPasteboard` of "second code" and expect that text back. Today the test cannot tell a replacing write from an ignored one after the first. With the new lines, a clipboard stuck on the first text answers "邀請碼 42" and fails the new assertion.

In the meta-data test the existing assertion pins the list of answers to "gp", "". After it I put "store" under channel and add "tw1" under the server key, which was missing before. Then I make the same two calls again. Since answers pile up within a test, the full list must now be "gp", "", "store", "tw1". The check covers a key whose value changes and a key that appears only later. I mutate the same `app.metaData` bundle the test installed. The first round shows the package manager reaches that bundle, so changes to it should probably be seen the same way.

For getIMEI, the test has already granted READ_PHONE_STATE and set a device id when it asks a second time. I set a different id, "356938035643810", on the same telephony shadow and expect it back. That shows the permission path reads the id on each call instead of keeping the one it first saw.

The device-id test ends with the IDFA and IDFV checks. After them I write a new ANDROID_ID into the emulated settings. I also install a fresh WifiInfo with a new MAC address on the Wi-Fi manager. Then I expect the new id from both getAndroidID and getDeviceId, and the new MAC from getMacAddress. I keep the MAC made of digits only, like the first one. A bridge that normalises hex case would otherwise fail for a reason unrelated to freshness.

In the device-info test I change the manufacturer, model and OS release through ShadowBuild once more, and set a new operator name on the telephony shadow. I expect all four answers to follow. The generic names avoid pointing at any real vendor.

The network part currently goes mobile, then wifi, then none after `setActiveNetworkInfo(null)`. It never checks that a network coming back is noticed, which is the case most likely to break if the bridge remembered its "none". I add a `Page.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")` call after the "none" check and expect "mobile" again. The wifi call passes "WIFI" as the name, so "MOBILE" is probably the matching name for the mobile type. `Page.setNetwork` probably installs a new active network info on the shadow, which replaces the null. Both places sit a few lines apart, so I treat that stretch as one region and keep its existing assertions exactly as they are.

Edge cases stay small. Each new expectation is a literal value that differs from the last answer for that call, so a cached answer cannot match by chance. The `ask` helper takes the newest answer for a name, so the second round is compared against the second answer. The meta-data check compares the whole list, which also pins that no extra answer appears. No new imports are needed: Settings, WifiInfo, ShadowWifiInfo, WifiManager, TelephonyManager, ShadowBuild, ConnectivityManager and Arrays are already imported.

@@ -64,6 +64,10 @@
 		// come back unchanged.
 		Page.call("setPasteboard", "邀請碼 42");
 		assertEquals("邀請碼 42", ask("getPasteboard"));
+		// A second set replaces the first text rather than adding to it, and each read answers
+		// what the clipboard holds at that moment.
+		Page.call("setPasteboard", "second code");
+		assertEquals("second code", ask("getPasteboard"));
 	}
 
 	@Test
@@ -110,6 +114,13 @@
 		Page.call("getInfoWithKey", "{\"key\":\"server\",\"parms\":\"\"}");
 		// A key that is not present answers "" rather than null.
 		assertEquals(Arrays.asList("gp", ""), Page.answers("getInfoWithKeyDone"));
+		// Changing the record afterwards shows up on the next calls, both for a key whose value
+		// changes and for one that appears only now.
+		app.metaData.putString("channel", "store");
+		app.metaData.putString("server", "tw1");
+		Page.call("getInfoWithKey", "{\"key\":\"channel\",\"parms\":\"\"}");
+		Page.call("getInfoWithKey", "{\"key\":\"server\",\"parms\":\"\"}");
+		assertEquals(Arrays.asList("gp", "", "store", "tw1"), Page.answers("getInfoWithKeyDone"));
 	}
 
 	@Test
@@ -123,6 +134,9 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", ask("getIMEI"));
+		// The id is read again on each call, so a new one on the shadow answers at once.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643810");
+		assertEquals("356938035643810", ask("getIMEI"));
 	}
 
 	@Test
@@ -145,6 +159,15 @@
 		// IDFA and IDFV are Apple's identifiers and answer "" on Android.
 		assertEquals("", ask("getIDFA"));
 		assertEquals("", ask("getIDFV"));
+		// A new Android id and a new Wi-Fi connection show up on the next queries, so none of
+		// these answers is kept from the first call.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setMacAddress("02:00:00:77:88:99");
+		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+		assertEquals("0123456789abcdef", ask("getAndroidID"));
+		assertEquals("0123456789abcdef", ask("getDeviceId"));
+		assertEquals("02:00:00:77:88:99", ask("getMacAddress"));
 	}
 
 	@Test
@@ -159,6 +182,15 @@
 		assertEquals("Rocket 7", ask("getDeviceModel"));
 		assertEquals("15", ask("getDeviceOSVer"));
 		assertEquals("遠傳電信", ask("getOperator"));
+		// New values set after the first queries answer at once, since none of them is kept.
+		ShadowBuild.setManufacturer("Example Maker");
+		ShadowBuild.setModel("Model 8");
+		ShadowBuild.setVersionRelease("14");
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("測試電信");
+		assertEquals("Example Maker", ask("getManufacturer"));
+		assertEquals("Model 8", ask("getDeviceModel"));
+		assertEquals("14", ask("getDeviceOSVer"));
+		assertEquals("測試電信", ask("getOperator"));
 
 		// Page.start connected a mobile network.
 		assertEquals("mobile", ask("getNetWorkStates"));
@@ -167,6 +199,9 @@
 		// No active network at all answers "none".
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("none", ask("getNetWorkStates"));
+		// A network that comes back after none is reported again rather than staying "none".
+		Page.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertEquals("mobile", ask("getNetWorkStates"));
 
 		// The default zone is JVM-wide, so it is saved and restored to keep it from leaking into
 		// other tests.
